A route name too long for the workflow map is cut off with no sign that anything is missing, so a shortened name can pass for the real one. Cut labels should visibly end in "..." while still fitting the existing 20-character display limit.

Today a label longer than s_maxDisplayName is replaced by its first s_maxDisplayName - 1 characters, 19 of them, and nothing marks the loss. A route called "Send to the head office" has 23 characters and comes out as "Send to the head of", which reads like a finished, if odd, name. Someone looking at the map or a printout has no way to tell it from a route that really carries that text.

I want the cut itself to show, so a shortened label ends in three dots. The dots have to count towards the limit: appending them to the present 19 characters would give 22, more than any label is allowed now. Keeping 17 characters and adding the dots gives at most 20, a length that already passes uncut. The price is two fewer characters of real text, which I accept because the reader now knows to look up the full name. Raising the limit would only move the problem to longer names.

If the cut falls just after a space, the dots would float apart from the last word, so I drop trailing whitespace before adding them. The example keeps "Send to the head " and becomes "Send to the head...". "Approve with conditions" now gives "Approve with condit" and will give "Approve with cond...". The shortening still happens after the "[n] " prefix is added, so the order number survives and the name gives up the room: "[2] Send to the head office" becomes "[2] Send to the h...". The comment there quotes the 19-character cut, so it has to change too.

Labels of 20 characters or fewer must come through untouched, and the branch that shows only "[n]" does not go through the shortening. A test should pin a 20-character name unchanged, a 21-character name ending in dots with a total of no more than 20, a cut landing on a space, and a numbered long name. A long name made only of spaces ends up as just the dots, which is harmless.

@@ -411,12 +411,9 @@
 				if (routeNum)
 					label = "[" + order + "] " + label;
 
-				// Long labels are cut to 19 characters (s_maxDisplayName - 1), after the "[n] "
-				// prefix is added, so the prefix eats into the name's room.
-				if (label.length() > s_maxDisplayName)
-				{
-					label = label.substring(0, s_maxDisplayName - 1);
-				}
+				// Long labels are shortened after the "[n] " prefix is added, so the prefix eats
+				// into the name's room.
+				label = shortenLabel(label);
 			}
 			else if (routeNum)
 				label = new String("[" + order + "]");
@@ -429,6 +426,23 @@
 		{
 			VWDebug.logException(ex);
 		}
+	}
+
+	// Shorten a label to s_maxDisplayName characters, ending it in "..." if text was cut
+	//
+	private String shortenLabel(String label)
+	{
+		final String cutMark = "...";
+
+		if (label.length() <= s_maxDisplayName)
+			return label;
+
+		// the mark counts towards the limit and follows the last visible character
+		int end = s_maxDisplayName - cutMark.length();
+		while (end > 0 && Character.isWhitespace(label.charAt(end - 1)))
+			end--;
+
+		return label.substring(0, end) + cutMark;
 	}
 
 	// Get destination step
